The star catalog keeps its entries in a raw map, so every read from it needs a cast to Star, and anything can be stored in it. A wrong value only fails later, at lookup. The map's type should say it holds Stars keyed by name, without changing which stars it contains or how lookups behave.

Today `starsByName` is declared as a raw `Map` and filled with a raw `new TreeMap()`. `findStar` therefore has to cast the result of `get` to `Star`. The header comment admits the awkwardness: values come back as Object and must be cast to Star. Because the field is public and raw, a caller can call `starsByName.put("X", "text")` and it compiles. A later `findStar("X")` then throws ClassCastException inside the catalog, far from the mistaken put. The constructor only ever stores `Star` objects under `String` names, so the element types are already fixed by how the class is built. Nothing in the type says so.

The simplest fix is to declare the field as `Map<String, Star>` and create it as `new TreeMap<String, Star>()`. I spell out the type arguments rather than use the diamond so the creation line looks like the declaration. The cast in `findStar` then disappears. I prefer this to adding a separate typed accessor or wrapping the map. A wrapper would keep the raw field and add a second way to reach the same data. Typing the field itself removes the cast at its source, and every reader of the map benefits.

Callers stay intact as far as I know the program. `AstroCalculator` iterates `starsByName.keySet()` with an `Object` loop variable, which still compiles against `Set<String>`. It also assigns the result of `findStar`, whose return type remains `Star`. The only caller-visible difference is at compile time: putting a non-Star value or a non-String key into the public map stops compiling. Raw assignments elsewhere, if any, would still compile with an unchecked warning. The TreeMap ordering, the 58 entries, case-sensitive matching and the NullPointerException for a null name are all unchanged, because the map implementation is the same. The header comment describing the raw field and the cast has to be rewritten so it stays true.

Examples: `findStar("Vega")` returns the same Star before and after, now without a cast. `findStar("vega")` still returns null. A test should pin down that `findStar("Sirius")` still returns a Star with magnitude -1.5. It should also check that iterating `starsByName.values()` yields Star instances directly, in the same alphabetical key order as before.

@@ -3,8 +3,9 @@
  * constructor fills a TreeMap with one Star per name and passes this catalog into each Star, so
  * every entry exists once construction finishes and no further setup call is needed. findStar is
  * the read path, and it relies on the names exactly as they were inserted. The map is a public
- * raw-typed field, so callers can add, replace or remove entries after construction, and values
- * come back as Object and must be cast to Star.
+ * field typed Map<String, Star>, so callers can still add, replace or remove entries after
+ * construction, but only Star values under String names fit, and reads return Star without a
+ * cast.
  */
 package com.cynolix.nauticalcalculationlib.stars;
 
@@ -18,12 +19,12 @@
      * iteration is case-sensitive alphabetical: "Al_Na_ir" comes before "Aldebaran" because '_'
      * sorts before 'd', and Polaris, though inserted first, appears among the P names.
      */
-    public Map starsByName;
+    public Map<String, Star> starsByName;
 
     public StarCatalog() {
         // A later put with an existing name would replace the earlier Star; every name below
         // occurs once, so the map ends up with 58 entries.
-        starsByName = new TreeMap();
+        starsByName = new TreeMap<String, Star>();
         //NAME;              RA;                DEC;              PM Ra;             PM Dec;           Parallax;          Magnitude
         starsByName.put("Polaris", new Star(this, 2.530195556, 89.264088889, 19.877, -1.520, 0.007, 2.0));
         // RA values in this table all lie between 0 and 24 and DEC values between -90 and +90;
@@ -100,6 +101,6 @@
      * null name makes TreeMap throw NullPointerException.
      */
     public Star findStar(String name) {
-        return (Star) starsByName.get(name);
+        return starsByName.get(name);
     }
 }
